The typewriter effect in the new-user guide breaks emoji apart while typing, so a broken glyph can flash before the emoji appears. Each visible character should appear whole, in a single step with a single delay, even if text with emoji then finishes typing sooner.

The loop in `TypewriterText` walks `content.indices` and shows `content.subSequence(0, index + 1)` on each step. Those indices count UTF-16 units, not characters as a reader sees them. An emoji outside the basic plane takes two units, so one step ends between the two halves of a surrogate pair. That prefix carries a lone surrogate, which probably renders as a placeholder box until the next step completes the pair.

Take "hi👋", which has length 4. At present the steps are "h...|", "hi...|", then "hi" plus half of the emoji plus the suffix, and finally the full text. With a 50 ms delay after each step, that takes 200 ms. Stepping over character boundaries gives ends of 1, 2 and 4, so the steps are "h...|", "hi...|" and "hi👋", and typing takes 150 ms. For "abc" the ends are 1, 2 and 3, so the steps and the 150 ms total stay as they are.

Advancing by code point would repair surrogate pairs, but a flag would still show its first regional letter alone, and an emoji joined from several people would build up person by person. `BreakIterator.getCharacterInstance()` targets user-perceived characters, which is the unit this effect is meant to type. I read its boundaries as a sequence of end offsets, so the body of the loop keeps its shape. The check for the last step has to compare the end offset with `content.length`, because `content.lastIndex` belongs to the old per-unit index. The final boundary is always the text length, so the last step still drops the "...|" suffix.

For empty content the first `next()` returns `BreakIterator.DONE`, so the loop is still skipped. Line breaks remain steps of their own, though a "\r\n" pair now counts as one. A test should pin down the steps for "abc", for "hi👋" and for empty text. How longer joined emoji are grouped depends on the platform's `BreakIterator`, so a test for those belongs on a device rather than on a local JVM.

@@ -49,6 +49,7 @@
 import com.privovio.publicfeature.ui.foundation.extension.textDp
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -327,13 +328,22 @@
     // Keyed on Unit, so typing runs once and does not restart if content or delayTimeInMillis
     // change later. For content "abc" the steps are "a...|", "ab...|", then "abc", each followed
     // by one delay, so at 50 ms the callback fires after 150 ms. Empty content skips the loop and
-    // calls onShowFullContent at once.
+    // calls onShowFullContent at once. An emoji that takes several UTF-16 units is a single step
+    // with a single delay.
     LaunchedEffect(
         key1 = Unit,
         block = {
-            for (index in content.indices) {
+            // End offsets of the user-perceived characters. Cutting the text only at these offsets
+            // never leaves half of a surrogate pair at the end of the visible prefix.
+            val boundaries = BreakIterator.getCharacterInstance().apply {
+                setText(content.text)
+            }
+            val characterEnds = generateSequence {
+                boundaries.next().takeIf { it != BreakIterator.DONE }
+            }
+            for (end in characterEnds) {
                 // subSequence keeps the span styles of the visible prefix.
-                val substring = content.subSequence(0, index + 1)
+                val substring = content.subSequence(0, end)
                 // A white "...|" suffix shows that typing is still in progress.
                 val symbol = buildAnnotatedString {
                     withStyle(
@@ -345,8 +355,8 @@
                     }
                 }
 
-                // Only the last index drops the suffix, so the final text equals content exactly.
-                mTypingContent.value = if (index < content.lastIndex) {
+                // Only the last step drops the suffix, so the final text equals content exactly.
+                mTypingContent.value = if (end < content.length) {
                     substring + symbol
                 } else {
                     substring
